Sending a value is written out twice, once for data items and once for code items, both when everything is subscribed and when the event is built. The copies can drift apart. Each step should exist once, with subscribers receiving exactly the same events as today.

In the loop over all entries, the EcuDataPv branch and the EcuCodeItem branch have identical bodies: send the current value, then listen for PV_MODIFIED. In sendValue the two branches again build the same map and make the same send call, and only the conversion differs, toValueMap against toCodeMap. Anyone who changes the event shape or the subscription step has to do it twice, and a missed copy would make the two kinds behave differently without any compile error.

In sendValue I let a when choose the converted data and then build and send the response once. Its else branch returns, which keeps the rule in the comment that other kinds are not sent. In the loop I join the two type checks with an or. I put an IndexedProcessVar check in front, because that is the type sendValue takes, and a smart cast from an or of two classes is not something every Kotlin compiler version gives. Checking only for IndexedProcessVar would be shorter, but it would also attach a listener to kinds that are never sent, so I keep both concrete checks.

With serviceId 1, an EcuDataPv gives a map with service 1 and data set to the result of toValueMap, sent with true as the second argument. With serviceId 3, an EcuCodeItem gives service 3 and the result of toCodeMap. Both come out the same under the new lines. A var of any other kind sends nothing before and after, and the loop still does not subscribe to it. Sending still comes before subscribing, and the conversion still runs inside the loop's try, so an exception there skips the listener for that entry as it does now.

ObdPlugin constructs this class with ObdProt.PidPvs, ObdProt.tCodes and ObdProt.VidPvs, and the constructor is untouched. A test should pin down one event per kind with its service and data, silence for another kind, and a PV_MODIFIED listener on both kinds when everything is requested.

@@ -43,10 +43,7 @@
             for (index in retKeys) {
                 try {
                     val pv = pvList[index]
-                    if (pv is EcuDataPv) {
-                        sendValue(pv)
-                        pv.addPvChangeListener(this, PvChangeEvent.PV_MODIFIED)
-                    } else if (pv is EcuCodeItem) {
+                    if (pv is IndexedProcessVar && (pv is EcuDataPv || pv is EcuCodeItem)) {
                         sendValue(pv)
                         pv.addPvChangeListener(this, PvChangeEvent.PV_MODIFIED)
                     }
@@ -98,20 +95,13 @@
     private fun sendValue(pv: IndexedProcessVar) {
         // Other var kinds are not sent; for serviceId 1 the event is {service: 1, data: <converted
         // map>}.
-        if (pv is EcuDataPv) {
-            val response = mapOf(
-                Pair("service", serviceId),
-                Pair("data", pv.toValueMap())
-            )
-            eventChannel.send(response,true)
-        } else if (pv is EcuCodeItem) {
-
-            val response = mapOf(
-                Pair("service", serviceId),
-                Pair("data", pv.toCodeMap())
-            )
-            eventChannel.send(response,true)
+        val data = when (pv) {
+            is EcuDataPv -> pv.toValueMap()
+            is EcuCodeItem -> pv.toCodeMap()
+            else -> return
         }
+        val response = mapOf(Pair("service", serviceId), Pair("data", data))
+        eventChannel.send(response,true)
     }
 
     override fun pvChanged(evt: PvChangeEvent?) {
